The filter grid can only be refreshed by a full rebind. When a chip's selected state changes, the owner must rebind the whole item, and RecyclerView's default animator then crossfades a new holder over the old one on every tap. The adapter should let its owner restyle just the selection of one item, of all visible items in one section, or of the whole list, without touching text or listeners. Item taps should report the item's position at the moment of the tap; a tap during a pending full refresh is ignored.

Today the adapter has one binding path. For an item, onBindViewHolder reads the FilterChild at the given position and sets its name. It applies the pink or gray styling and check-mark visibility from isSelect(). Then it installs a fresh click listener that captures the item and the bind-time position. For a header it sets the title and the arrow. Nothing in the adapter separates "the selected flag changed" from "this row holds different data", so every refresh an owner can ask for goes through that full path.

That matters for a selection grid. The owner that builds this adapter passes in its own list and section map plus itself as the section listener, and it probably flips isSelect() when an item is tapped. It then has two options: notifyDataSetChanged, which rebinds every row and drops all change animations, or notifyItemChanged(position) with no payload. With no payload, DefaultItemAnimator's canReuseUpdatedViewHolder returns false, so RecyclerView binds a second holder and crossfades between the two. On a chip that only changes colour and shows a check mark, that crossfade reads as a flicker. Neither option is a good fit for a change that touches three attributes.

RecyclerView already has a mechanism for this: payloads. If notifyItemChanged is called with a non-null payload, the animator reuses the same holder. The three-argument onBindViewHolder then receives that payload and can update only what changed. So I add a private sentinel object as the selection payload. I override the payload variant of onBindViewHolder so that an item holder whose payloads contain the sentinel is only restyled. Every other case falls through to super, which calls the existing full bind. A plain Object works better than a String or Integer as the sentinel because nothing else can be equal to it by accident, and the payload never leaves the adapter.

The styling block moves into its own method, bindItemSelection. The full bind and the payload bind then share one copy of the rule: pink background corner_pink_ffe7ee, text 0xffff4a7d and a visible iv_select when selected; gray corner_gray_bgf1f1, text 0xff333333 and iv_select GONE otherwise. The existing comment about setting every attribute in both branches stays true and moves with the code. It matters even more now, because a payload bind reuses a holder that may last have shown the opposite state.

The payload path creates a problem with the click listener. The listener captures position when it is built. A selection-only rebind does not rebuild it. If rows are inserted or removed above through the usual notify calls, the holder may move without a full rebind, and the captured number would go stale. So the listener reads holder.getAdapterPosition() when the tap happens and passes that to itemClicked together with the captured item. The item reference stays captured, since it is what the holder shows. In the normal case the reported number is the same as before, so the two-argument itemClicked gets the same values it gets today.

There is one observable difference. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that short window is now dropped instead of reported with the old bind-time index. I think that is the correct trade: reporting a position the adapter has already invalidated is worse than ignoring one tap. I call this out in the task because the owner will see it.

The owner needs public ways to send the payload, because the sentinel is private. Three cases seem natural for a filter panel. The first is a single item toggled. The second is a section whose selection is reset or replaced at once, as with a single-choice group where selecting one clears the others. The third is the whole panel reset. Each becomes a small notify method. The owner has to call these by name, so naming them in the public API is fine. The existing constructor and callers keep working, since nothing they use changes signature.

Finding rows is done by identity, not indexOf. indexOf relies on equals, and I don't know how FilterChild or Section define it. Two children with the same name in different sections could compare equal, and indexOf would then restyle the wrong chip. A small private loop comparing references avoids that, and both the item and section methods use it. When the object is not in the list, as with the children of a collapsed section that are kept in mSectionDataMap but not in the flat list, the methods do nothing. Those children are restyled by the full bind when their section is expanded and the list is rebuilt.

For a section, I start right after its header and walk forward while isSection is false. That gives one contiguous range up to the next header or the end of the list, and I send it as a single notifyItemRangeChanged with the payload. Take a flat list of SectionA, c1, c2, c3, SectionB, d1. For SectionA the header is at 0, the range starts at 1, the walk stops at index 4 where SectionB sits, and notifyItemRangeChanged(1, 3, payload) restyles c1 through c3. For SectionB the header is at 4 and the walk runs off the end at 6, giving (5, 1). A header with no visible children produces an empty range, and I skip the call.

Whole-list refresh sends one range over everything with the payload. Header holders in that range don't match the item check in the payload bind and fall back to the full bind. That only resets the same title, arrow and listener, so it is harmless. Because the payload list is non-empty, the animator still reuses those holders instead of crossfading. I guard the empty-list case so no zero-length range is sent.

As an example of the new behaviour, take c2 at index 2 being tapped. Today, when it becomes selected, the owner's only per-row option is notifyItemChanged(2). That binds a second holder, re-reads the name, rebuilds the listener and crossfades from gray to pink. With the new method, notifyItemSelectionChanged(c2) finds index 2 by identity and calls notifyItemChanged(2, payload). The payload bind sees the sentinel on an item holder and only swaps the background, colour and check-mark visibility on the existing view.

There is also one subtle point about how RecyclerView merges payloads. If a full notifyItemChanged without a payload is pending for the same row alongside ours, RecyclerView hands the bind an empty payload list. The check then fails and the full bind runs, which is correct. The check uses contains instead of looking only at the first element, because several selection notifications for one row before a layout pass arrive as repeated entries.

Besides these methods, the class comment at the top needs a sentence about selection-only refreshes, and java.util.List has to be imported for the override's parameter. Header binding, span sizes, view types and the arrow logic stay as they are.

A test should pin down four things. With the styling rule unchanged, a payload notification for one child changes only that holder's background, colour and iv_select. The section range stops exactly at the next header or the end of the list. Children hidden by a collapsed section, and so absent from the flat list, produce no notification. And a tap reports the holder's current adapter position, including after rows above it are inserted with notifyItemInserted rather than a full refresh.

@@ -5,6 +5,8 @@
  * each. Taps on items and on header titles go to ItemClickListener, and taps on the header arrow
  * flip Section.isExpanded and report it to SectionStateChangeListener. The list and section map
  * are held by reference, so their owner can rebuild them in place and then notify the adapter.
+ * When only the selected state of items changes, the owner can ask for a selection-only refresh,
+ * which restyles the existing holders without rebinding them or crossfading.
  */
 package com.pririfen.seller.widget.expandablelist;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SectionedExpandableGridAdapter extends RecyclerView.Adapter<SectionedExpandableGridAdapter.ViewHolder> {
 
@@ -33,6 +36,12 @@
      */
     private static final int VIEW_TYPE_SECTION = R.layout.item_sliding_title_view;
     private static final int VIEW_TYPE_ITEM = R.layout.item_sliding_chlid_view;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of an item changes, so the
+     * holder is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ItemClickListener mItemClickListener;
     private final SectionStateChangeListener mSectionStateChangeListener;
@@ -73,26 +82,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         switch (holder.viewType) {
             case VIEW_TYPE_ITEM: {
-                // position is captured at bind time and reported to the listener together with the
-                // item.
                 final FilterChild item = (FilterChild) mDataArrayList.get(position);
                 holder.itemTextView.setText(item.getName());
-                // Selected items get a pink background, pink text and a visible check mark; others
-                // get gray styling with the mark hidden. Both branches set every attribute because
-                // holders are reused.
-                if (item.isSelect()){
-                    holder.itemTextView.setBackgroundResource(R.drawable.corner_pink_ffe7ee);
-                    holder.itemTextView.setTextColor(0xffff4a7d);
-                    holder.iv_select.setVisibility(View.VISIBLE);
-                }else {
-                    holder.iv_select.setVisibility(View.GONE);
-                    holder.itemTextView.setTextColor(0xff333333);
-                    holder.itemTextView.setBackgroundResource(R.drawable.corner_gray_bgf1f1);
-                }
+                bindItemSelection(holder, item);
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemClickListener.itemClicked(item,position);
+                        // The position is read at click time, because a selection-only rebind
+                        // keeps this listener while rows around it may have moved. Taps during a
+                        // pending full refresh have no position and are ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mItemClickListener.itemClicked(item,adapterPosition);
                     }
                 });
                 break;
@@ -139,6 +142,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload on an item holder only restyles it and leaves its text and listener
+        // alone; anything else, including headers, falls back to the full bind.
+        if (holder.viewType == VIEW_TYPE_ITEM && payloads.contains(PAYLOAD_SELECTION)) {
+            bindItemSelection(holder, (FilterChild) mDataArrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selected items get a pink background, pink text and a visible check mark; others get gray
+     * styling with the mark hidden. Both branches set every attribute because holders are reused.
+     */
+    private void bindItemSelection(ViewHolder holder, FilterChild item) {
+        if (item.isSelect()){
+            holder.itemTextView.setBackgroundResource(R.drawable.corner_pink_ffe7ee);
+            holder.itemTextView.setTextColor(0xffff4a7d);
+            holder.iv_select.setVisibility(View.VISIBLE);
+        }else {
+            holder.iv_select.setVisibility(View.GONE);
+            holder.itemTextView.setTextColor(0xff333333);
+            holder.itemTextView.setBackgroundResource(R.drawable.corner_gray_bgf1f1);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataArrayList.size();
     }
@@ -146,6 +176,58 @@
     @Override
     public int getItemViewType(int position) {
         return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Restyles the given item after its selected state has changed. Does nothing if the item is
+     * not in the current list, for example because its section is collapsed.
+     */
+    public void notifyItemSelectionChanged(FilterChild item) {
+        int index = indexOfInstance(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Restyles every item currently shown under the given section, up to the next header or the
+     * end of the list.
+     */
+    public void notifySectionSelectionChanged(Section section) {
+        int sectionIndex = indexOfInstance(section);
+        if (sectionIndex < 0) {
+            return;
+        }
+        int first = sectionIndex + 1;
+        int end = first;
+        while (end < mDataArrayList.size() && !isSection(end)) {
+            end++;
+        }
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Restyles every item in the list, for example after the whole selection has been reset.
+     */
+    public void notifyAllSelectionChanged() {
+        if (!mDataArrayList.isEmpty()) {
+            notifyItemRangeChanged(0, mDataArrayList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds an entry by reference, so equal-looking children in different sections are not
+     * confused with each other.
+     */
+    private int indexOfInstance(Object target) {
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
